Every push that shows a notification reads its "som" value twice from the message bundle. It checks for the key and then fetches it. It then parses the value into a boxed Integer that is unboxed at once, and this logic is copied in both notification paths. Each message should resolve its sound with one bundle lookup and a plain parse. The sounds chosen and the exceptions for bad values must stay the same.

Both notification paths, the general one and the rating one, resolve the notification sound the same way. They start tipoSom at -1 and call data.containsKey("som"). If the key is there, they fetch it again with data.getString("som") and pass it to Integer.valueOf. They then call RingtoneManager.getDefaultUri only when tipoSom is zero or more. That costs two hash lookups where one is enough, because getString already returns null for a missing key. Integer.valueOf also returns an Integer that is unboxed straight into an int. The work is small, but it runs for every announcement and rating notification, and it is written out twice.

I want one private static helper that takes the Bundle and returns the Uri. It reads "som" once and returns null when the value is null. Otherwise it parses with Integer.parseInt and returns getDefaultUri only for a non-negative type. Both methods then set defaultSoundUri from that helper, and the code that builds the notification after it stays as it is. The comment about how "som" is read, including that non-numeric values throw NumberFormatException, moves onto the helper. Otherwise it would describe lines that no longer exist. I do not cache the resulting Uri across messages, because it depends on each message's own value. I also do not merge the two whole notification builders. They differ in title handling and extras, and merging them is a larger refactor than this needs.

Behaviour stays the same for every realistic input. When "som" is absent, the old code keeps -1 and leaves the sound null, and the new code sees null from getString and returns null. A value of "2" gives getDefaultUri(2) under both versions, but the new code does it with one lookup and no boxing. A value of "-1" gives no sound under both. A value such as "abc" throws NumberFormatException under both, because valueOf delegates to parseInt. The only case that differs is a key that is present but holds null. The old code would throw on it and the new code treats it as no sound. Push data arrives as strings, so the server probably cannot produce that case.

Nothing outside the two methods needs to change. The imports of Uri and RingtoneManager are already there, and the helper sits beside getNextId. The service-level test only starts the service with a "from" extra, so it still compiles and behaves as before.

A test should pin down four cases for both paths: "som" missing gives a null sound, "2" gives the default Uri for that type, a negative value gives no sound, and a non-numeric value still throws NumberFormatException.

@@ -121,17 +121,7 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, getNextId() /* Request code */, intent,
 					PendingIntent.FLAG_ONE_SHOT);
 			
-			int tipoSom = -1;
-			// "som" is parsed as a RingtoneManager type. When it is absent or negative the sound
-			// stays null, and a non-numeric value throws NumberFormatException.
-			if(data.containsKey("som")) {
-				tipoSom = Integer.valueOf(data.getString("som")); //som
-			}
-			
-			Uri defaultSoundUri = null;
-			if(tipoSom >= 0) {
-				defaultSoundUri = RingtoneManager.getDefaultUri(tipoSom);
-			}
+			Uri defaultSoundUri = obterSom(data);
 			
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 					.setSmallIcon(icone)
@@ -171,15 +161,7 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, getNextId() /* Request code */, intent,
 					PendingIntent.FLAG_ONE_SHOT);
 			
-			int tipoSom = -1;
-			if(data.containsKey("som")) {
-				tipoSom = Integer.valueOf(data.getString("som")); //som
-			}
-			
-			Uri defaultSoundUri = null;
-			if(tipoSom >= 0) {
-				defaultSoundUri = RingtoneManager.getDefaultUri(tipoSom);
-			}
+			Uri defaultSoundUri = obterSom(data);
 			
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 					.setSmallIcon(icone)
@@ -196,6 +178,19 @@
 		
 	}
 	
+	/**
+	 * "som" is read once from the bundle and parsed as a RingtoneManager type. When it is absent
+	 * or negative the sound is null, and a non-numeric value throws NumberFormatException.
+	 */
+	private static Uri obterSom(Bundle data) {
+		String som = data.getString("som"); //som
+		if(som == null) {
+			return null;
+		}
+		int tipoSom = Integer.parseInt(som);
+		return tipoSom >= 0 ? RingtoneManager.getDefaultUri(tipoSom) : null;
+	}
+	
 	private static int getNextId() {
 		// Pre-increment, so the first value returned is 1.
 		return ++lastNotificationId;
